When several entries on the add-bank-card screen are wrong, the user learns about only one per tap of the next button. The message is a short toast that leaves no trace on the input it concerns. For a wrong length it says only that the length is wrong, not what is expected or how much was entered.

One tap should show every faulty input with its own reason and take the user to the first. Length messages, toasts included, should give the required and the entered length. What is accepted, the empty-input texts and the submitted data stay the same.

The validation in onViewClicked is a chain of checks, each of which shows a toast and returns. Six of them ask whether an input is empty, and three more ask whether the card number, the phone number and the ID number have an acceptable length. Because each failing check returns, nothing after it runs, so the user only ever hears about the earliest problem.

That costs the most on a form like this one. Suppose the name is blank, the card number has 15 characters and the ID number has 17, with everything else fine. The first tap shows 请输入你的姓名. Once the name is filled in, the second tap shows 银行卡号长度输入有误, and after that is fixed the third shows 身份证号长度输入有误. Only the fourth tap reaches the request, although all three faults could have been reported on the first.

The second weakness is where the message goes. A toast disappears after a moment and is attached to nothing. The checks never touch the EditText they are complaining about, so the user has to remember the sentence and find the matching input. On a screen with six text inputs, two of which concern the bank and its branch, that is easy to get wrong.

The third weakness is the wording of the length messages. The code knows that a card number needs 16 to 19 characters, a phone number 11 and an ID number 18, and it knows how long the entered value is. It tells the user none of that. Someone who has dropped one digit from a long card number would be helped a great deal by seeing the count, and today has to tally the digits by hand.

I want the reason to sit on the input itself, and EditText already offers that through setError, which shows a marker and displays the text when the field has focus. It needs no layout change and no new view. Passing null clears the mark, so one call per input can cover both outcomes: set the reason if there is one, remove an old mark if there is none.

So each early return gives way to a small check that records its result on the field and lets the method carry on. After the sixth input, one pass over the fields in screen order looks for the first that carries an error, focuses it, shows the same text as a toast and stops the submit. If no field carries one, the method goes on to build the map exactly as it does now.

I considered keeping the early returns and only adding focus and better wording to each. That would be smaller, but it leaves the one-fault-per-tap behaviour in place, which is the most tiresome part. I also considered joining all the problems into one long toast. With six possible sentences that would be unreadable in the time a toast stays up, and it still would not tie any reason to its input.

I keep the toast for the first problem rather than dropping it now that the field carries the text. It is the feedback this screen gives today, and the first problem in screen order is still the one it names. For an empty input the sentence is unchanged too, so a user with a single blank field sees the familiar text plus the mark. Only the three length toasts read differently, and that is the point of the work.

For the length messages I build the sentence from the same bounds that decide the result, so the text and the rule cannot drift apart. A 15-character card number gives 银行卡号应为16至19位，当前为15位. Where the lower and upper bounds are equal, a range such as 11至11 would look silly, so a single number is printed: a 10-character phone number gives 手机号应为11位，当前为10位.

The bounds themselves must not move. The present card condition refuses lengths below 16 or above 19, so 16 and 19 pass while 15 and 20 fail. The new comparison accepts a length that is at least the minimum and at most the maximum, which is the same set. Phone and ID numbers use equal bounds of 11 and 18, matching the present not-equal tests. An empty value has to be told apart from a short one, so that it still gets its 请输入 sentence and not a report of zero characters.

The count refers to the trimmed value, since that is what gets checked and sent. Spaces inside the value do count, and there the number earns its keep. A 19-digit card number typed in groups as 6222 0212 3456 7890 123 has 23 characters. Today it gets only 银行卡号长度输入有误, which is baffling to someone who has just counted 19 digits. With the new text the user reads 当前为23位 and has a fair chance of spotting the four spaces. I am not stripping spaces or adding a digit check, because either would change what is accepted or submitted, and this work is about explaining refusals.

Stale marks need some thought. The platform clears an error when typing changes the text, but I would rather not lean on that alone, for instance if a value is set from code. Every tap evaluates all six inputs again and writes either a reason or null to each, so the pass that follows can only find errors from the current values. That is why the checks must not short-circuit. In the first example, one tap marks the name, card number and ID number together, and after all three are corrected the second tap submits.

The rest of the flow is unaffected. The request is still created only after validation passes, and the success callback still sets RESULT_OK before finishing, which WalletBankCardsActivity needs because it opens this screen for a result. The description at the top of the class does have to change, since it says the method stops at the first problem. The comments on the individual limits remain true and stay beside their checks.

A test should leave the name blank with a 15-character card number and a 17-character ID number, tap once, and assert that exactly those three inputs carry an error, that the name has focus, and that the toast is the name sentence. It should correct them and assert that no errors remain and the request goes out. Card lengths of 15, 16, 19 and 20 pin the range, and the 15 case should compare the full text. WalletTest already launches this screen, so whether it expects the old length toasts still has to be checked; if it does, those expectations need the new wording.

@@ -1,7 +1,8 @@
 /*
  * Collects a new bank card's details, checks them on the device, and submits them with the saved
- * token. onViewClicked checks the six inputs in screen order. It stops at the first problem with a
- * toast and sends the request only when every check passes. On success it sets RESULT_OK and
+ * token. onViewClicked checks all six inputs in screen order and marks each faulty one with its own
+ * reason. The first problem is also shown as a toast, and its input gets the focus. The request is
+ * sent only when every check passes. On success it sets RESULT_OK and
  * finishes; a caller that used start4Result relies on this to reload its card list.
  */
 package com.jaltedor.zhongzhilian.l.view.mine.wallet;
@@ -69,49 +70,22 @@
         // Each value is trimmed before it is checked, so spaces alone count as empty and
         // surrounding spaces do not count toward lengths.
         String name = mEtName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShort("请输入你的姓名");
-            return;
-        }
+        checkRequired(mEtName, name, "请输入你的姓名");
         String bankName = mEtBankName.getText().toString().trim();
-        if (TextUtils.isEmpty(bankName)) {
-            ToastUtils.showShort("请输入银行名称");
-            return;
-        }
+        checkRequired(mEtBankName, bankName, "请输入银行名称");
         String zBankName = mEtZBank.getText().toString().trim();
-        if (TextUtils.isEmpty(zBankName)) {
-            ToastUtils.showShort("请输入支行名称");
-            return;
-        }
+        checkRequired(mEtZBank, zBankName, "请输入支行名称");
         String code = mEtCardCode.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.showShort("请输入银行卡号");
-            return;
-        }
         // Card numbers of 16 to 19 characters pass: 16 and 19 are accepted, while 15 and 20 are
         // refused. Only the length is checked, not whether the characters are digits.
-        if (code.length() < 16 || code.length() > 19) {
-            ToastUtils.showShort("银行卡号长度输入有误");
-            return;
-        }
+        checkLength(mEtCardCode, code, "请输入银行卡号", "银行卡号", 16, 19);
         String phone = mEtPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入银行预留手机号");
-            return;
-        }
         // The phone number must be exactly 11 characters; only the length is checked.
-        if (phone.length() != 11) {
-            ToastUtils.showShort("手机号长度输入有误");
-            return;
-        }
+        checkLength(mEtPhone, phone, "请输入银行预留手机号", "手机号", 11, 11);
         String sfzh = mEtSfzh.getText().toString().trim();
-        if (TextUtils.isEmpty(sfzh)) {
-            ToastUtils.showShort("请输入身份证号");
-            return;
-        }
         // The ID number must be exactly 18 characters; again only the length is checked.
-        if (sfzh.length() != 18) {
-            ToastUtils.showShort("身份证号长度输入有误");
+        checkLength(mEtSfzh, sfzh, "请输入身份证号", "身份证号", 18, 18);
+        if (showFirstProblem()) {
             return;
         }
         // The keys are the field names the add-card endpoint receives. The token comes from
@@ -145,4 +119,44 @@
             }
         });
     }
+
+    /**
+     * Marks the input with emptyMessage when its value is empty, and clears any earlier mark
+     * when it is not.
+     */
+    private void checkRequired(EditText input, String value, String emptyMessage) {
+        input.setError(TextUtils.isEmpty(value) ? emptyMessage : null);
+    }
+
+    /**
+     * Like checkRequired, but also marks a value whose length is outside min to max, both
+     * included. The message gives the required length and the entered one.
+     */
+    private void checkLength(EditText input, String value, String emptyMessage, String label,
+                             int min, int max) {
+        int length = value.length();
+        if (length == 0 || (length >= min && length <= max)) {
+            checkRequired(input, value, emptyMessage);
+            return;
+        }
+        String expected = min == max ? String.valueOf(min) : min + "至" + max;
+        input.setError(label + "应为" + expected + "位，当前为" + length + "位");
+    }
+
+    /**
+     * Focuses the first marked input in screen order and shows its message as a toast.
+     * Returns false when no input is marked.
+     */
+    private boolean showFirstProblem() {
+        EditText[] inputs = {mEtName, mEtBankName, mEtZBank, mEtCardCode, mEtPhone, mEtSfzh};
+        for (EditText input : inputs) {
+            CharSequence problem = input.getError();
+            if (problem != null) {
+                input.requestFocus();
+                ToastUtils.showShort(problem.toString());
+                return true;
+            }
+        }
+        return false;
+    }
 }
